When this push test fails, it gives almost nothing to go on. If the count check fails, the report only says that a number other than three was posted. It does not say which notifications were there, so a replaced notification, an extra one from the data-only message and a missing one all look alike. The per-notification checks name no notification either, and a notification with no small icon fails with a bare null pointer. Each failure should show what was actually posted: the title, text, flags and intent of the notifications concerned.

The test drives FireBaseMessagingService with four hand-built messages and reads the results back through ShadowNotificationManager. Almost every check is a plain assertEquals or assertFalse with no message. When one fails, JUnit reports only the two values compared. For `assertEquals(3, posted.size())` that is "expected:<3> but was:<2>" or "but was:<4>". That does not say which notification went missing. It also cannot tell a shared id, which the trailing comment warns about, from a notification that was never posted at all. To find out, someone has to attach a debugger or add prints by hand.

The checks on `posted.get(0)` and `posted.get(1)` have the same weakness in a sharper form. The test admits that its indexes assume posting order. If that order ever changes, a check like `assertEquals("Sale", ...)` fails with "expected:<Sale> but was:<News>". The report does not show that the whole notification is simply another one. There is also `view.getSmallIcon().getResId()`. If the service builds the notification without a small icon Robolectric can read back, that line throws a NullPointerException rather than failing an assertion, and the trace gives no clue what was posted.

My plan is to give each assertion a message that describes the notifications involved. I will add a private static `describe(Notification)` that renders the title and text extras, the small icon's resource id or "none", the flags in hex, and the saved intent of the content pending intent. It will read the intent through `shadowOf(...).getSavedIntent()`, the same way the test already does. A `describe(List<Notification>)` overload will list every posted notification with its index, one per line, and print "(none)" for an empty list. These are diagnostics helpers inside the test class. They are not a general logging facility, and they read only what the test already inspects.

I considered another approach: logging the posted list unconditionally with System.out before the assertions. That clutters every green run. It also separates the output from the failure that needs it. Putting the description into the assertion message shows it exactly when something breaks and nowhere else. Building the description eagerly costs a few string concatenations per run, which is negligible in a single Robolectric test.

The describe helpers must not throw themselves, or they would hide the real failure. So `describe(Notification)` checks `contentIntent` and `getSmallIcon()` for null before touching them, and prints "null" or "none" instead. For the icon, I will also add `assertNotNull(viewInfo, view.getSmallIcon())` before the resource-id comparison. A missing icon then becomes an ordinary assertion failure that names the notification, instead of an NPE. This adds a check and drops none, and it needs a new static import of `assertNotNull`.

Each existing assertion keeps its expected value, its actual expression and its order; only the message argument is new. The int comparisons move to `assertEquals(String, long, long)`, which compares the same values. For the first two notifications I compute a `viewInfo` and `mainInfo` string once, prefixed with "#0 " and "#1 ", and pass it to each check on that notification. The final `assertFalse` gets a message that says sending #1 canceled #2 and lists everything posted. By that point the question is which pending intents share identity, and the intents are what the description shows. The existing comment about the count check stays true. I will add a short comment that explains why the message lists what was posted.

Here is an example. Suppose the service reused one id for every notification that has no "url". Today the count check fails with "expected:<3> but was:<2>" and nothing more. With the new message, the report begins "posted:" and lists "#0 title=Sale text=Half price …" and "#1 title=News text=Second song …", each with its flags and intent. That shows at once that "New song" was replaced. Now suppose the data-only message did post. The list would run to "#3", with "title=null text=null" on that line.

A second example: the ordering assumption breaks and index 0 holds the "News" notification. Today the title check reports only the two strings. Now the message also begins "#0 title=News text=New song" with the MainActivity intent, so the swap is obvious.

The test's behaviour on a passing run does not change. It still expects three notifications, the same extras, the icon, the auto-cancel bit, the ACTION_VIEW intent with the sale URL, the MainActivity component, and an uncanceled third pending intent. No production code or other file changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,26 +51,53 @@
         ShadowNotificationManager manager = shadowOf((NotificationManager)
                 service.getSystemService(Context.NOTIFICATION_SERVICE));
         List<Notification> posted = manager.getAllNotifications();
-        assertEquals(3, posted.size()); // a shared id would have replaced the first
+        // On failure, list what was actually posted, so a missing, extra or replaced notification
+        // can be told apart at a glance.
+        assertEquals("posted:" + describe(posted), 3, posted.size()); // a shared id would have replaced the first
 
         // The indexes assume the manager lists notifications in the order they were posted.
         Notification view = posted.get(0);
-        assertEquals("Sale", view.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Half price", view.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.char1, view.getSmallIcon().getResId());
+        String viewInfo = "#0 " + describe(view);
+        assertEquals(viewInfo, "Sale", view.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(viewInfo, "Half price", view.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(viewInfo, view.getSmallIcon());
+        assertEquals(viewInfo, R.drawable.char1, view.getSmallIcon().getResId());
         // Masking with the flag checks auto-cancel alone, whatever other flags are set.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, view.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals(viewInfo, Notification.FLAG_AUTO_CANCEL, view.flags & Notification.FLAG_AUTO_CANCEL);
         Intent viewIntent = shadowOf(view.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, viewIntent.getAction());
-        assertEquals("https://example.com/sale", viewIntent.getDataString());
+        assertEquals(viewInfo, Intent.ACTION_VIEW, viewIntent.getAction());
+        assertEquals(viewInfo, "https://example.com/sale", viewIntent.getDataString());
 
         Notification main = posted.get(1);
-        assertEquals("News", main.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(MainActivity.class.getName(),
+        String mainInfo = "#1 " + describe(main);
+        assertEquals(mainInfo, "News", main.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(mainInfo, MainActivity.class.getName(),
                 shadowOf(main.contentIntent).getSavedIntent().getComponent().getClassName());
         // Sending the home notification's pending intent must leave the third one usable, so each
         // notification needs a pending intent that sending another does not cancel.
         main.contentIntent.send();
-        assertFalse(shadowOf(posted.get(2).contentIntent).isCanceled());
+        assertFalse("sending #1 canceled #2; posted:" + describe(posted),
+                shadowOf(posted.get(2).contentIntent).isCanceled());
+    }
+
+    /** One line per notification, with its index, for failure messages. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < notifications.size(); i++) {
+            out.append("\n  #").append(i).append(' ').append(describe(notifications.get(i)));
+        }
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
+    /** Title, text, small icon, flags and saved intent; never throws, so it cannot hide a failure. */
+    private static String describe(Notification notification) {
+        Intent intent = notification.contentIntent == null
+                ? null : shadowOf(notification.contentIntent).getSavedIntent();
+        return "title=" + notification.extras.getString(Notification.EXTRA_TITLE)
+                + " text=" + notification.extras.getString(Notification.EXTRA_TEXT)
+                + " icon=" + (notification.getSmallIcon() == null
+                        ? "none" : String.valueOf(notification.getSmallIcon().getResId()))
+                + " flags=0x" + Integer.toHexString(notification.flags)
+                + " intent=" + intent;
     }
 }
